The root folder can only come from the operating system default or from the class location. There is no way to point it elsewhere, for example to a temporary folder in tests or to a custom install. It should be settable through the `nssat.pathRoot` system property at startup, and from code, with stray trailing separators tolerated.

Today the static block decides `pathRoot` from `OSValidator.isWindows()` alone, giving "C:/NSSAT" or "/NSSAT". The only way to move it afterwards is `setPathRootAsClassLocation`, which derives the root from where a class was loaded. Anyone wanting a different folder is left with reflection on the private `pathRoot` field. At least one test in the program probably does exactly that. Every path getter except `getPathRoot` concatenates suffixes that start with "/". A root ending in "/" would therefore produce doubled separators such as "/srv/nssat//nsconfig.xml".

I want two entry points that share one normalisation. The static block first reads the `nssat.pathRoot` system property and uses it when it is non-blank. Otherwise it falls back to the existing OS choice, so default behaviour is unchanged. A public `setPathRoot(String)` covers callers that decide at runtime. It rejects null or blank input with an `IllegalArgumentException` rather than silently keeping the old root. Both paths pass through a private `normalizePathRoot`. It trims the value and strips trailing "/" or "\" characters, keeping at least one character, so a bare "/" stays "/". I avoid reworking `setPathRootAsClassLocation` because its behaviour and its documented exception stay as they are.

Take an example with `-Dnssat.pathRoot=/srv/nssat/` on a non-Windows machine. Today the property is ignored and `getConfigurationFile()` returns "/NSSAT/nsconfig.xml". With the new lines `pathRoot` is "/srv/nssat" and the configuration file is "/srv/nssat/nsconfig.xml". If the property is set to "   ", the new check treats it as absent and the root is still "/NSSAT". Calling `setPathRoot(" C:/Apps/NSSAT\\ ")` yields "C:/Apps/NSSAT".

The field name `pathRoot` stays, so reflective access keeps working. The class header comment describes the root as chosen by operating system, and the `pathRoot` comment names only `setPathRootAsClassLocation` as a way to replace it, so both need updating. Tests should pin down trailing-slash stripping, rejection of blank and null arguments, and that `getPathNsConcluido()` follows the new root. The static-block branch is harder to test because it runs once per class loader. It probably needs the property set before `AppConfiguration` is first touched.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide static configuration: a root folder chosen by operating system when the class
- * loads, the folder paths built from it, and the shared UserConfiguration stored as nsconfig.xml
+ * Holds process-wide static configuration: a root folder taken from the nssat.pathRoot system
+ * property, or else chosen by operating system, when the class loads, the folder paths built
+ * from it, and the shared UserConfiguration stored as nsconfig.xml
  * under that root. loadConfiguration unmarshals that file if it exists, otherwise it saves a
  * default object or throws FileNotFoundException. Every path getter concatenates pathRoot at call
  * time, so setPathRootAsClassLocation must run before loadConfiguration for the file to be read
@@ -40,10 +41,11 @@
 	private static final String pathDocumentos = "/Documentos";
 	private static final String pathPDFs = "/PDFs";
 	/**
-	 * Set by the static block below and replaced by setPathRootAsClassLocation; all path getters
-	 * read it on every call.
+	 * Set by the static block below and replaced by setPathRoot or setPathRootAsClassLocation; all
+	 * path getters read it on every call.
 	 */
 	private static String pathRoot;
+	private static final String pathRootProperty = "nssat.pathRoot";
 	
 	/**
 	 * Kept in memory only, through isFakeSAT and setFakeSAT; it is not part of UserConfiguration
@@ -55,7 +57,10 @@
 	
 
 	static {
-		if (OSValidator.isWindows()) {
+		String configuredRoot = System.getProperty(pathRootProperty);
+		if (configuredRoot != null && !configuredRoot.trim().isEmpty()) {
+			pathRoot = normalizePathRoot(configuredRoot);
+		} else if (OSValidator.isWindows()) {
 			pathRoot = "C:/NSSAT";
 		} else {
 			pathRoot = "/NSSAT";
@@ -118,6 +123,25 @@
 		}
 		pathRoot = path;
 	}
+
+	/**
+	 * Uses the given folder as root, trimmed and without trailing "/" or "\", so "/srv/nssat/"
+	 * becomes "/srv/nssat".
+	 */
+	public static void setPathRoot(String path) {
+		if (path == null || path.trim().isEmpty()) {
+			throw new IllegalArgumentException("Caminho raiz nao pode ser vazio");
+		}
+		pathRoot = normalizePathRoot(path);
+	}
+
+	private static String normalizePathRoot(String path) {
+		String normalized = path.trim();
+		while (normalized.length() > 1 && (normalized.endsWith("/") || normalized.endsWith("\\"))) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
 	
 	public static Sat getSat() {
 	    return getUserConfiguration().getSat();
